The English explanations for the "solve for x" subtraction questions stop at "Therefore, x = …" and never show the learner how to confirm the answer. Checking by putting x back into the subtraction is the habit these lessons should teach. Each explanation should end with that check: the minuend minus the subtrahend, worked out, and whether it matches the difference. The numbers are passed in without validation, so if they do not fit together the check should say so plainly rather than claim the answer is correct. Both the unknown-minuend and unknown-subtrahend cases need this.

Both `introAns300412` and `introAns300413` build a fresh list. It starts with the question title, "Solve for x." and the question text. The answer part follows: the known values, the rule, the substituted formula and a closing "Therefore, x = …". The unknown-minuend case prints `ans` as x. The unknown-subtrahend case prints `num` as x. Nothing after that line confirms the result. The class header states that the caller's numbers are printed without checking, so a mismatched triple produces a confident explanation that is simply wrong.

What is missing is the step a teacher would add: substitute x back and see that the subtraction gives the stated difference. In both methods the three integers already map onto one subtraction. In the unknown-minuend case `ans` is the minuend, `num` the subtrahend and `num1` the difference. In the unknown-subtrahend case `ans` is the minuend, `num` is x (the subtrahend) and `num1` the difference. So one private helper taking minuend, subtrahend and difference can serve both, called as `addCheck(data, ans, num, num1)` in each method. I prefer that to copying the same three lines into each method, since the two cases differ only in which value is x, and that difference is already settled in the lines above.

The helper adds two entries to the list. The first is a short lead-in, "Check: put x back into the subtraction." The second is the computed line. It works out `minuend - subtrahend` itself instead of echoing the difference, so the check is real arithmetic. If the result equals `difference` it says the answer is correct. Otherwise it prints the actual result and names the difference it fails to match. I considered throwing on inconsistent input. That would change behaviour for every existing caller, and the header deliberately leaves validation out, so stating the mismatch in the text is the gentler fit.

Worked examples from the javadocs. For (40, 10, 30) the unknown-minuend list today ends with "Therefore, x = 40". After the change it continues with the lead-in and then "40 - 10 = 30, which matches the difference, so the answer is correct." For (125, 105, 20) the unknown-subtrahend list ends with "Therefore, x = 105" and then gains "125 - 105 = 20, which matches the difference, so the answer is correct." For a broken triple such as (40, 10, 31), the first method still prints x = 31 + 10 = 40 exactly as before. The check line then reads "40 - 10 = 30, which does not match the difference 31."

Everything already emitted stays the same, including the odd spacing in " -" in the second method's formula line. Only two entries are appended at the end of each list. The other class creates this as the base for unlisted lang codes, and its callers probably render the list in order, so the extra lines simply show up after the conclusion. Any code that counts entries or reads the last one positionally would need to be checked, though that seems unlikely for display data. The check lines use `instanceText` without the highlight flag, matching the other answer text.

Comments need mending. The header line about printing numbers "without checking them" becomes false once a check line compares the result, so it should say the numbers are printed as given and a check line follows. Both method javadocs should mention the closing check. The second one currently says "the final line prints num", which will no longer be the final line.

A test should pin down several things. The two javadoc examples should each produce a list two entries longer, ending in the "matches" wording. An inconsistent triple should produce the "does not match the difference" wording with the computed result. A zero subtrahend, e.g. (5, 0, 5), should also read as correct. Negative differences need no special handling, because the subtraction and string concatenation work for any int.

@@ -1,7 +1,8 @@
 /*
  * Builds the fallback explanation text used for any lang code the selector does not list. Both
- * methods return a new list of question entries followed by answer entries, and print the caller's
- * numbers without checking them.
+ * methods return a new list of question entries followed by answer entries, print the caller's
+ * numbers as given and end with a check step that puts x back into the subtraction and says
+ * whether the result matches the difference.
  */
 package com.calnera.grade4.datas.AskTimXTru;
 
@@ -16,7 +17,7 @@
     /**
      * Unknown-minuend case: ans is x, num is the subtrahend and num1 is the difference. The steps
      * add num to num1, and the sum example passes (40, 10, 30, "x - 10 = 30"), giving x = 30 + 10
-     * = 40.
+     * = 40. The explanation closes with the check 40 - 10 = 30.
      */
     @Override
     protected List<IntroModel> introAns300412(int ans, int num, int num1, String q) {
@@ -32,13 +33,15 @@
         data.add(IntroModel.instanceText("So, to find the unknown minuend, add the subtrahend to the difference."));
         data.add(IntroModel.instanceText("Substituting the known values in the formula, we get, x = " + num1 + " + " + num + " = " + ans));
         data.add(IntroModel.instanceText("Therefore, x = " + ans));
+        addCheck(data, ans, num, num1);
 
         return data;
     }
 
     /**
      * Unknown-subtrahend case: ans is the minuend, num is x and num1 is the difference. The sum
-     * example passes (125, 105, 20), giving x = 125 -20 = 105; the final line prints num.
+     * example passes (125, 105, 20), giving x = 125 -20 = 105; the conclusion prints num and is
+     * followed by the check 125 - 105 = 20.
      */
     @Override
     protected List<IntroModel> introAns300413(int ans, int num, int num1, String q) {
@@ -54,8 +57,23 @@
         data.add(IntroModel.instanceText("So, to find the unknown subtrahend, subtract the difference from the minuend."));
         data.add(IntroModel.instanceText("Substituting the known values in the formula, we get, x = " + ans + " -" + num1 + " = " + num));
         data.add(IntroModel.instanceText("Therefore, x = " + num));
+        addCheck(data, ans, num, num1);
 
         return data;
     }
 
+    /**
+     * Appends the check step: subtracts the subtrahend from the minuend and compares the result with
+     * the given difference, so numbers that do not fit the question are stated instead of hidden.
+     */
+    private void addCheck(List<IntroModel> data, int minuend, int subtrahend, int difference) {
+        int result = minuend - subtrahend;
+        data.add(IntroModel.instanceText("Check: put x back into the subtraction."));
+        if (result == difference) {
+            data.add(IntroModel.instanceText(minuend + " - " + subtrahend + " = " + result + ", which matches the difference, so the answer is correct."));
+        } else {
+            data.add(IntroModel.instanceText(minuend + " - " + subtrahend + " = " + result + ", which does not match the difference " + difference + "."));
+        }
+    }
+
 }
